When a user types into the dictionary search box, the list reloads with the matching entries, but every row looks the same as before. Nothing shows which part of the abbreviation, Latin form or Polish meaning matched what was typed. That makes longer result lists hard to scan, especially when the match sits in the middle of a Latin phrase. The rows should visibly mark the searched text, case-insensitively, in all three columns. Clearing the search should bring back plain rows. The order and content of the results should stay as they are.

Today the adapter's filter does no matching of its own. `performFiltering` turns the constraint into a string, using "" for a null or empty constraint, and returns it as the result value. `publishResults` hands that string to `ExternalDB.getInstance(context).getDictionaryEntries(context, ...)` and calls `notifyDataSetChanged()`. `getView` then reads `dataSingleton.getDictionaryEntryAt(i)` and puts `getName()`, `getLatName()` and `getPolName()` into the three text views as plain text. The search text is used once, for the reload, and then thrown away. So the rows cannot show anything about why they are in the list.

To fix that, the adapter has to remember the last text it published. A field that starts as an empty string fits well. `publishResults` sets it from `results.values` right before `notifyDataSetChanged()`. Both run on the UI thread, so the bind that follows sees the new value without any extra synchronisation. The field starts as "", matching the empty filter used at startup, so the first rows show no highlighting. From the fragment's side the adapter is still built with a context and still filtered through `getFilter().filter(...)`, so that call path does not change.

For the visual marking I would rather use a bold `StyleSpan` on a `SpannableString` than a coloured span. The rows already alternate white and light grey backgrounds, and a colour would have to read well on both. Bold needs no new colour resource and looks the same on either background. `TextView.setText` takes a `CharSequence`, so the spanned text can go straight to the existing view holder fields.

The marking logic belongs in one small private helper that takes a field value and returns a `CharSequence`. All three columns call it. Matching is case-insensitive: the value and the query are both lowercased with `Locale.ROOT`, and every occurrence is found with `indexOf`. The next search starts at the end of the previous match, so overlapping matches are not double-counted and the loop always moves forward. I keep the text's own casing by building the span on the original value and only searching in the lowered copy.

There is one edge case with lowercasing. For some characters, `toLowerCase` can return a string of a different length than the original. If that happens, the indices found in the lowered copy no longer line up with the original text, and `setSpan` could throw or bold the wrong letters. The helper therefore returns the value untouched when the two lengths differ. Polish letters such as Ł and Ą lowercase to single characters, so ordinary entries are still highlighted. A null value, or an empty remembered query, also returns the value unchanged, so a cleared search gives plain rows again. The getters probably return `String`. If any of them returned another type, the helper's parameter type would have to be checked against them.

Two examples. With the query "aq" and an entry whose name is "Aq. dest." and whose Latin form is "Aqua destillata", the present code shows both as plain text. With the new code, "Aq" at positions 0 to 2 is bold in both, and the Polish meaning is bold only where "aq" appears in it. With the query "" after clearing the box, the present and new code both show all three fields plain, because the helper returns early.

The database may match on something other than the three displayed strings, for example a normalised form. In that case a row can appear with nothing bold. That is acceptable: the highlight only marks what is literally there and never changes which rows are listed or in what order. A query made only of spaces bolds the spaces, which is invisible and harmless. The comment in `publishResults` has to be widened so it also says that the text is remembered for highlighting. The `performFiltering` comment stays true.

A test should pin down several cases: a match in the middle of a word gets exactly one span over the right range; mixed case in the query still matches; two occurrences give two spans; an empty query yields a non-spanned value; and a value whose lowercase length differs comes back unchanged without throwing.

@@ -8,6 +8,10 @@
 package com.weldanor.aptekarzReceptury.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.weldanor.aptekarzReceptury.db.ExternalDB;
 import com.weldanor.aptekarzReceptury.model.DictionaryEntry;
 
+import java.util.Locale;
+
 public class DictionaryListAdapter extends ArrayAdapter implements Filterable {
     private static final DataSingleton dataSingleton = DataSingleton.getInstance();
     private final Context context;
@@ -32,6 +38,10 @@
      * Created on the first getFilter call and reused for every later one.
      */
     private Filter filter;
+    /**
+     * The text last published by the filter; its occurrences are shown in bold in every row.
+     */
+    private String highlightText = "";
 
     public DictionaryListAdapter(@NonNull Context context) {
         super(context, R.layout.fragment_dictionary);
@@ -83,12 +93,36 @@
         }
 
         DictionaryEntry dictionaryEntry = dataSingleton.getDictionaryEntryAt(i);
-        viewHolder.shortVersion.setText(dictionaryEntry.getName());
-        viewHolder.fullLatin.setText(dictionaryEntry.getLatName());
-        viewHolder.polishMeaning.setText(dictionaryEntry.getPolName());
+        viewHolder.shortVersion.setText(highlight(dictionaryEntry.getName()));
+        viewHolder.fullLatin.setText(highlight(dictionaryEntry.getLatName()));
+        viewHolder.polishMeaning.setText(highlight(dictionaryEntry.getPolName()));
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the value with every case-insensitive occurrence of the current filter text in bold.
+     * A null value, an empty filter text, or a value whose lowercase form changes length is
+     * returned unchanged.
+     */
+    private CharSequence highlight(@Nullable String value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightText.toLowerCase(Locale.ROOT);
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lowerValue.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
@@ -117,8 +151,10 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // The singleton's dictionary entries are reloaded here, on the UI thread that
                     // reads them in getCount and getView, so a data-changed notification is
-                    // enough to show the new entries.
+                    // enough to show the new entries. The text is also remembered so that getView
+                    // shows its occurrences in bold.
                     ExternalDB.getInstance(context).getDictionaryEntries(context, (String) results.values);
+                    highlightText = (String) results.values;
                     notifyDataSetChanged();
                 }
             };
